The content-download tests cover a first start that fetches everything, a start whose content fails the check and is fetched again, a start with no server and a start with too little storage. Nothing covers the everyday case: a start where the content already on the device is complete. The app should then start without touching the network, with no connect dialog and the files left as they are. A regression that re-downloads on every start, or refuses to start offline, would go unnoticed today. Add a case that pins this down.

The class runs one local content server and steers each test that needs the network through `DownLoadUtil.sURLBase`. The first test starts against the server and checks every folder against its string-array resource. It then renames one album file and starts again, which shows that content failing the check is replaced. The no-server test aims the URL at a port nobody listens on. It then searches the shown dialogs for the one whose message starts with "Could not connect to internet." and clicks OK. What is missing is the positive side of the check: content that passes should be used as it is.

The cleanest signal for "nothing was fetched" is already in the file. When the base URL points at a refused port, any attempt to download produces the connect dialog. So my new test starts once against the real server to lay down complete content. It then points `sURLBase` at a fresh `freePort()` and starts a second time. If the app trusts the content it has, no connect dialog appears among the dialogs shown by that second start. The album file still exists, the slideshow audio keeps the length it had after the first start, and the activity is not finishing. That the app checks its content before going online is probably how it behaves, given that the first test relies on the check to decide whether to fetch again. The new test is exactly what would expose it if not.

Searching dialogs needs care, because the shown-dialog list is probably not cleared between the two starts inside one test. The first start shows the UX-tests prompt and perhaps others. A search over the whole list would not be wrong today, since the first start reaches the server. Still, it is cleaner to look only at what the second start added. So I record `ShadowDialog.getShownDialogs().size()` before the second start and search from that position onward.

Rather than copy the search loop from the no-server test, I pull it into a small helper. It takes a message prefix and a starting position and returns the last matching `AlertDialog`, or null. Keeping "last match" and "null when none" preserves exactly what the existing loop does: it assigns on every match without breaking and leaves `dialog` null otherwise. The no-server test calls it with position 0 and still clicks the positive button on the result. A missing dialog still ends in a null dereference there, so that check is no looser. Its comment has to change, because the null now comes from the helper and not from a local that "stays null". The new test asserts `assertNull` on the helper's result, which needs that static import plus `java.util.List` for the sub-list.

Here is an example. In the no-server test the list after one start holds, say, the connect dialog at index 0. `shownDialog("Could not connect to internet.", 0)` returns it, just as the loop did. In the new test, suppose the first start showed two dialogs, so `before` is 2. If a regression made the second start fetch again, the refused port would add a connect dialog at index 2, and the helper, searching from 2, would return it and fail the `assertNull`. With correct behaviour the list past index 2 holds no such dialog and the helper returns null.

I also compare the audio file's length before and after, not just its existence. A re-download from a dead port could plausibly delete or truncate files before failing. Equal lengths plus the album file still being present rule that out cheaply, without checking every folder the first test already verifies.

Free space stays at 2000 MB for both starts, so the storage dialog cannot interfere. The URL assignment follows the file's pattern of setting `sURLBase` before starting. Nothing used by the class-level server hooks or by `StartApp` changes. `startServer`, `stop` and `freePort` keep their signatures and behaviour.

The test pins down three things. A start with intact content makes no network attempt that fails visibly. It leaves the content untouched. It keeps the activity open, which is the opposite of the no-server case, where OK on the connect dialog finishes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,6 +110,21 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Returns the last dialog shown at position from or later whose message starts with prefix, or
+     * null if none does.
+     */
+    private static AlertDialog shownDialog(String prefix, int from) {
+        AlertDialog found = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (message((AlertDialog) dialog).startsWith(prefix)) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstStartDownloadsUnpacksAndVerifiesTheContent() throws Exception {
         // Points the download at the local server, so a first start with no content fetches
@@ -142,18 +159,32 @@
         // freePort has already closed its socket, so every request to this port is refused.
         DownLoadUtil.sURLBase = "http://127.0.0.1:" + freePort() + "/v1.0/";
         JalteRia main = startWithFreeSpace(2000);
-        AlertDialog dialog = null;
         // The connect dialog need not be the latest shown, so all shown dialogs are searched; if
-        // none matches, dialog stays null and the click below throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (message((AlertDialog) shown).startsWith("Could not connect to internet.")) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        // none matches, shownDialog returns null and the click below throws.
+        AlertDialog dialog = shownDialog("Could not connect to internet.", 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler run before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void intactContentStartsWithoutTheNetwork() throws Exception {
+        // A first start against the local server leaves complete content behind.
+        DownLoadUtil.sURLBase = url;
+        startWithFreeSpace(2000);
+        assertTrue(JalteRiaTest.content("Album/photo01.jpg").exists());
+        long audio = JalteRiaTest.content("slideshow_audio.mp4").length();
+
+        // With every request refused, a second start must pass the check on the content already
+        // there instead of fetching it, so it shows no connect dialog and leaves the files alone.
+        DownLoadUtil.sURLBase = "http://127.0.0.1:" + freePort() + "/v1.0/";
+        int before = ShadowDialog.getShownDialogs().size();
+        JalteRia main = startWithFreeSpace(2000);
+        assertNull(shownDialog("Could not connect to internet.", before));
+        assertTrue(JalteRiaTest.content("Album/photo01.jpg").exists());
+        assertEquals(audio, JalteRiaTest.content("slideshow_audio.mp4").length());
+        assertFalse(main.isFinishing());
     }
 
     @Test
